The phone binding form does more work than it needs to on every edit. Each change to either input copies field text into new strings just to measure its length, then sets the submit button's background and enabled state again even when neither differs from before. This runs on the main thread while the user types. Checking the form should be cheap, and the button should be touched only when its state really changes. The rules for when submit is available, the messages and the look of the button must stay exactly as they are.

The hot path on this screen is afterTextChanged. One watcher instance observes both inputs, so every character typed, deleted or pasted in either field lands there, on the main thread, between the key press and the next frame. Nothing in it is slow in a dramatic way, but all of it is repeated for each edit, and most of it produces an answer that is already known.

There are two kinds of waste. The first is in the condition: codeEdit.getText().toString().length() builds a complete String out of the field's editable buffer, reads one number from it and drops it. The phone field gets the same treatment in the third test. The second is in the branches: whichever way the condition goes, setBackgroundResource and setEnabled are both called, whether or not the button already looks and behaves that way.

Take a user typing the fourth phone digit with the code field still empty. Today the code field is copied into an empty String, its length 0 is below 6, the condition is true at once, and the button is given bg_fillet_gray12 and disabled, which it already was. With the new check, codeEdit.length() returns 0, the form is not ready, the remembered state is also not ready, and the button is left alone.

Now take the whole entry: verifyCode holds a six-character code, the user types 11 phone digits and then six code characters, one at a time. That is 17 callbacks. Today they make 17 copies of the code field, one copy of the phone field on the last character, and 34 calls on the button. Afterwards the same 17 callbacks make no copies at all and reach the button once, on the sixth code character, with one background and one enabled call.

For the lengths I use the length() method that the text views already have. It reports the length of the text the view holds, so it gives the same number as copying the text and measuring the copy, without the allocation. The Editable passed to the callback would serve for one field only, and the callback cannot tell which of the two inputs it came from, so reading both views directly remains the simplest correct choice.

For the button I remember the last state shown in a boolean, submitReady, and compare before doing anything. I could compare with submitButton.isEnabled() instead, but that leans on the enabled flag to stand for the background as well. A field written in the same method that sets both properties says plainly what has been shown, and keeps the two properties moving together.

I should be honest about the size of this second gain. The platform's own setters probably return early when given a value they already hold, at least for the plain view, while support library views may do additional tint work on each background call. So skipping the calls is a modest saving that depends on the widget class, whereas dropping the string copies is a certain one. Both follow from the same idea: an edit that changes nothing about the form should cost next to nothing.

Remembering state is only safe if the remembered value starts out true to the button. The setup code currently sets the grey background and disables the button directly, just before the watcher is created. I route that through the same method the watcher uses, called unconditionally with false. The button and submitReady therefore agree before any callback can arrive, whatever the layout declares, and the first real transition is not missed. If other code ever set the button directly, the remembered value would go stale, so the method's comment says that it is the only place that should do so.

The order of the three tests stays as it is: code length first, then verifyCode, then the phone number. Only the sense is turned round, from a disjunction that disables to a check that returns true when everything holds. A code field shorter than six characters still ends the check before verifyCode is looked at, and the phone number must still be exactly 11 characters, so 10 or 12 leave submit off just as before.

One behaviour looks tempting to alter and I leave it alone. The present comment says a code arriving after both fields are filled takes effect on the next edit. That stays true: verifyCode is read afresh on each callback, and nothing about its arrival touches the button. An edit that leaves the lengths unchanged, such as replacing one digit with another, must therefore still run the check, and so I do not skip callbacks on the grounds that no length moved.

Deleting needs the same care as typing. With a ready form, removing the sixth code character makes the check return false while submitReady is true, so the grey background and disabled state are applied once. Removing the fifth then finds false on both sides and does nothing. A seventh code character on a ready form is the mirror case: today it sets theme_btn_press and enables the button again, and afterwards it leaves both alone.

The get-code branch of onClick measures the phone field the same wasteful way, up to twice per tap. A 10-character entry today is copied once for the zero test and once more for the below-11 test before the toast appears. With length() it is measured twice without a copy and gets the same toast, and a 12-character entry is still sent. A tap is far rarer than a keystroke, but leaving the old idiom there would invite it back into the watcher. Its comment refers to the watcher's != 11 test, which I reword because that comparison now lives in the form check.

Nothing changes for the rest of the program. EmailVerificationActivity and ProblemVerificationActivity open this screen through an Intent naming the class, and that still works as it does now. PhoneFormWatcher stays a public inner class with the same callbacks. The additional members are private, and everything here happens on the main thread, so a plain boolean needs no synchronisation.

A test should pin the transitions as well as the end result. With verifyCode set and 11 phone characters, five code characters leave submit disabled, the sixth enables it with the theme_btn_press background, a seventh changes nothing, and dropping back to five disables it with the grey one. Phone lengths of 10 and 12 stay disabled, and so does a full form while verifyCode is empty, until the first edit after a code arrives. Counting the background calls on a substitute button would show one per transition, which guards the saving itself.

@@ -3,8 +3,9 @@
  * get-code button checks the number and requests a code from the server, and the submit button
  * sends the number and typed code to the bind call. The code from a successful send is stored in
  * verifyCode. The shared watcher enables submit only when that code exists, the code field has at
- * least six characters and the number is exactly 11 characters. A successful bind closes this
- * screen and the activities AppManager tracks.
+ * least six characters and the number is exactly 11 characters. It runs on every edit, so it
+ * copies no text and touches the button only when the outcome differs from what is shown. A
+ * successful bind closes this screen and the activities AppManager tracks.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -42,6 +43,12 @@
      */
     private String memberId, verifyCode;
     private PhoneFormWatcher formWatcher;
+    /**
+     * The state submitButton currently shows: true for enabled with the theme background, false for
+     * disabled with the grey one. Written only by showSubmitReady, so that the watcher can tell
+     * whether an edit changes anything.
+     */
+    private boolean submitReady;
     private CountDownButtonTimer countDownTimer;
 
     @Override
@@ -80,8 +87,9 @@
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
         //初始化提交按钮属性
-        submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-        submitButton.setEnabled(false);
+        // Applied without comparing, so the button and submitReady agree before the watcher is
+        // attached.
+        showSubmitReady(false);
         formWatcher = new PhoneFormWatcher();
         // The same watcher instance observes both inputs, so editing either one re-checks the
         // whole form.
@@ -107,11 +115,11 @@
         switch (view.getId()) {
             case R.id.tv_getcode:
                 // The send check only rejects lengths under 11. For example, a 10-character entry
-                // gets a toast, while a 12-character entry is sent, but the watcher's != 11 test
-                // then keeps submit disabled.
-                if (phoneEdit.getText().toString().length() == 0) {
+                // gets a toast, while a 12-character entry is sent, but isFormReady wants exactly
+                // 11 and then keeps submit disabled.
+                if (phoneEdit.length() == 0) {
                     ToastUtils.showToast("请先输入手机号");
-                } else if (phoneEdit.getText().toString().length() < 11)
+                } else if (phoneEdit.length() < 11)
                     ToastUtils.showToast("请输入正确的手机号");
                 else {
                     sendCode();
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Only afterTextChanged does work. It re-reads both fields and verifyCode instead of using the
-     * Editable passed in.
+     * Only afterTextChanged does work. It checks both fields and verifyCode instead of using the
+     * Editable passed in, because one instance serves both inputs and cannot tell which of them
+     * the Editable belongs to.
      */
     public class PhoneFormWatcher implements TextWatcher {
 
@@ -145,18 +154,45 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // All three conditions must fail for the button to turn on. For example, 11 digits
-            // plus a six-character code enables it only if verifyCode is non-empty. A code
-            // arriving later takes effect on the next edit.
-            if (codeEdit.getText().toString().length() < 6 || verifyCode.length() == 0 || phoneEdit.getText().toString().length() != 11) {
-                submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.theme_btn_press);
-                submitButton.setEnabled(true);
+            // Most edits leave the outcome as it was, and those must not touch the button.
+            boolean ready = isFormReady();
+            if (ready != submitReady) {
+                showSubmitReady(ready);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the form can be submitted as it stands. This runs on every edit of either
+     * field, so it asks the views for their lengths and never copies their text into a String.
+     */
+    private boolean isFormReady() {
+        // All three conditions must hold. For example, 11 digits plus a six-character code are
+        // enough only if verifyCode is non-empty.
+        if (codeEdit.length() < 6) {
+            return false;
+        }
+        // Read afresh each time. A code arriving later takes effect on the next edit.
+        if (verifyCode.length() == 0) {
+            return false;
+        }
+        return phoneEdit.length() == 11;
+    }
+
+    /**
+     * Puts submitButton into the given state and remembers it in submitReady. This should stay the
+     * only place that sets the button's background or enabled flag, otherwise the watcher would
+     * compare against a stale value.
+     */
+    private void showSubmitReady(boolean ready) {
+        submitReady = ready;
+        if (ready) {
+            submitButton.setBackgroundResource(R.drawable.theme_btn_press);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
+        }
+        submitButton.setEnabled(ready);
     }
 
 
